RTCTrackInfoBuilder holds one tag, master flag, bitrate, render window and pair of video formats for whatever source type is chosen when create runs. When one builder publishes the camera and then audio, the camera's bitrate and window are applied to the audio track too, unless the caller resets them in between.

Callers should be able to give each of these six settings for a particular source type, by passing the type as the first argument to the setter of the same name. Such a value should win over the builder-wide one. Builders that use only today's setters must behave exactly as before.

The builder keeps a single field for each option: tag, master, bitrate, renderWindow, videoPreviewFormat and videoEncodeFormat. When create runs, it reads those fields whatever sourceType happens to be. That is fine for a builder that produces one track and is thrown away. It is awkward for a builder that produces a camera track and then an audio track, which is the most natural pair to publish, because nothing ties a value to the source it was meant for.

The bitrate shows the problem best. The present condition is bitrate > 0, followed by track.setBitrate(bitrate), and only when that fails does the code look at whether the source is VIDEO_CAMERA or AUDIO and consult the setting. So a positive builder bitrate beats the setting's audio bitrate, even if the caller had the camera in mind when choosing it.

Take a caller who sets a bitrate of 1500000, creates the camera track, switches the source type to AUDIO and creates again, with a setting whose audio bitrate is 64000. Today both tracks receive 1500000 and the 64000 is never considered. If the caller can say that 1500000 belongs to VIDEO_CAMERA, the camera track still gets 1500000, while the audio track finds nothing of its own, finds a builder bitrate of 0, and ends up at 64000 through the existing AUDIO branch.

The render window has the same flaw. Once it is not null, create hands it to trackSource.setRenderWindow for any track that was created, so an audio track made from the same builder is given the camera's window as well. What that call does with an audio track still has to be checked, but asking for it is hardly what the caller intends.

A tempting shortcut is to make the existing setters apply to the source type that is current when they are called. I reject that, because the class comment promises that the order of the setters does not matter as long as setSourceType comes before create. A caller may well set the bitrate first and the source type second, and that must keep working.

Clearing all options at the end of create is the other shortcut. It would stop the carry-over, but it would also change what a caller gets when they deliberately reuse a builder with a shared tag or master flag. It would still not let them describe both tracks up front. So the values given for one type need a place of their own, next to the builder-wide ones.

I therefore add overloads of the six option setters that take a QNSourceType first. Each stores its value in a small private holder, SourceOptions, kept in a map keyed by source type. At create time the holder for the chosen type is looked up once, and each option is resolved from the most specific value to the least: the type's value, then the builder's, then whatever the present code falls back to.

A HashMap is enough for this. QNSourceType is probably an enum, which would allow a specialised map, but the lookup is rare and I prefer not to depend on that. The helper optionsFor creates an empty holder when a type has none, so create never has to deal with a missing one. An empty holder resolves every option to the builder-wide value, which is how callers of today's setters keep their results.

Each option needs a clear notion of not given. For the tag, the window and the formats it is null. For the bitrate it is any value that is not positive, matching the rule create already applies to the builder's own bitrate. The master flag is different, because false is a meaningful answer, so the holder stores a Boolean. With a builder-wide master of true and false given for AUDIO, today's code can only produce true for both tracks, while the new code sets true on the camera track and false on the audio track.

One consequence is that a type-specific value can replace a builder-wide one but cannot erase it. Passing a null window for AUDIO while the builder has a window for everything still attaches that window to the audio track. The way to avoid it is to give the window for VIDEO_CAMERA and leave the builder-wide one unset. I think this is the right trade: a separate marker for nothing at all would complicate every option for a case that already has a simple answer.

The video formats need care, because their fallbacks are not symmetrical. A missing preview format falls back to the setting for every video source, while a missing encode format falls back to the setting only for VIDEO_CAMERA, so that other video sources keep the format they have. I resolve previewFormat and encodeFormat first and leave both branches in place, so the asymmetry survives. The formats are still read only inside the VideoTrackSource check, so one given for AUDIO has no effect unless that source is a video source. Capture also still starts before createTrack is called.

The overloads return RTCTrackInfoBuilder, so calls that name a source type can be chained one after another. They exist only on this class, so code that holds the builder as a QNTrackInfoBuilder needs the concrete type to reach them. Adding abstract methods to the parent would oblige every other subclass to implement them, and that is a bigger decision than this need justifies. The existing setters keep their signatures.

Three comments need attention. The class comment should say that values can be given per type and which one wins. The notes above the capture code and the bitrate code both describe a precedence that starts at the builder, which is no longer the first step, so each has to name the type's value first. The remark about the render window being attached only to a track that was actually created stays true.

A test should pin down the precedence rather than the storage. With doubles for the room and the track sources, I would create a camera and an audio track from one builder and check the bitrate, tag, master flag and window each receives. The cases that matter are a type value beating a builder value, a zero bitrate for the type falling through, an explicit false for master, and a type value set before setSourceType. One more case should use only the existing setters, including a video source other than the camera with no encode format, and confirm that setFormat is not called for it.

@@ -4,7 +4,8 @@
  * formats video capture, asks RtcRoom to create the track, then applies the tag, master flag,
  * bitrate and render window. Values left unset fall back to the QNRTCSetting given at
  * construction. The setters only store values, so their order does not matter, but setSourceType
- * must be called before create.
+ * must be called before create. Setters that take a source type store a value for that type
+ * only, and create prefers it to the value given for the whole builder.
  */
 package com.qiniu.droid.rtc.peer3;
 
@@ -20,6 +21,9 @@
 import com.qiniu.droid.rtc.source.VideoTrackSource;
 
 import org.webrtc.Logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RTCTrackInfoBuilder extends QNTrackInfoBuilder {
     private RtcClient trackSource;
@@ -33,6 +37,17 @@
     private QNSurfaceView renderWindow;
     private QNVideoFormat videoPreviewFormat;
     private QNVideoFormat videoEncodeFormat;
+    private final Map<QNSourceType, SourceOptions> sourceOptions = new HashMap<>();
+
+    // Values given for one source type. Null, or a bitrate that is not positive, means not given.
+    private static class SourceOptions {
+        String tag;
+        Boolean master;
+        int bitrate;
+        QNSurfaceView renderWindow;
+        QNVideoFormat videoPreviewFormat;
+        QNVideoFormat videoEncodeFormat;
+    }
 
     public RTCTrackInfoBuilder(RtcClient trackSource, QNRTCSetting setting, LogUtil trackContext, RtcRoom trackFactory) {
         this.trackSource = trackSource;
@@ -55,18 +70,23 @@
             Logging.w("RTCTrackInfoBuilder", "can't find track source for " + sourceType.name());
             return null;
         }
-        // Capture starts here, before the track exists; the builder's preview format wins,
-        // otherwise the setting's is used. A builder encode format applies to any video source,
-        // but the setting's default applies only to the camera, so other video sources keep the
-        // format they already have.
+        SourceOptions options = optionsFor(sourceType);
+        // Capture starts here, before the track exists; the preview format for this source type
+        // wins, then the builder's, then the setting's. An encode format given for the type or the
+        // builder applies to any video source, but the setting's default applies only to the
+        // camera, so other video sources keep the format they already have.
         if (source instanceof VideoTrackSource) {
-            if (videoPreviewFormat != null) {
-                ((VideoTrackSource) source).startCapture(videoPreviewFormat);
+            QNVideoFormat previewFormat = options.videoPreviewFormat != null
+                    ? options.videoPreviewFormat : videoPreviewFormat;
+            QNVideoFormat encodeFormat = options.videoEncodeFormat != null
+                    ? options.videoEncodeFormat : videoEncodeFormat;
+            if (previewFormat != null) {
+                ((VideoTrackSource) source).startCapture(previewFormat);
             } else {
                 ((VideoTrackSource) source).startCapture(setting.getVideoPreviewFormat());
             }
-            if (videoEncodeFormat != null) {
-                ((VideoTrackSource) source).setFormat(videoEncodeFormat);
+            if (encodeFormat != null) {
+                ((VideoTrackSource) source).setFormat(encodeFormat);
             } else if (QNSourceType.VIDEO_CAMERA.equals(sourceType)) {
                 ((VideoTrackSource) source).setFormat(setting.getVideoEncodeFormat());
             }
@@ -74,13 +94,14 @@
 
         PublishStats track = trackFactory.createTrack(source);
         if (track != null) {
-            track.setTag(tag);
-            track.setMaster(master);
-            // A positive builder bitrate wins. Otherwise the setting's video or audio bitrate is
-            // used for camera and audio sources when it is positive, and other sources keep their
-            // default.
-            if (bitrate > 0) {
-                track.setBitrate(bitrate);
+            track.setTag(options.tag != null ? options.tag : tag);
+            track.setMaster(options.master != null ? options.master : master);
+            // A positive bitrate for this source type wins, then a positive builder bitrate.
+            // Otherwise the setting's video or audio bitrate is used for camera and audio sources
+            // when it is positive, and other sources keep their default.
+            int trackBitrate = options.bitrate > 0 ? options.bitrate : bitrate;
+            if (trackBitrate > 0) {
+                track.setBitrate(trackBitrate);
             } else if (QNSourceType.VIDEO_CAMERA.equals(sourceType)) {
                 if (setting.getVideoBitrate() > 0) {
                     track.setBitrate(setting.getVideoBitrate());
@@ -92,11 +113,54 @@
             }
             // The render window is attached through RtcClient only when a track was actually
             // created; create may still return null here.
-            if (renderWindow != null) {
-                trackSource.setRenderWindow(track, renderWindow);
+            QNSurfaceView window = options.renderWindow != null ? options.renderWindow : renderWindow;
+            if (window != null) {
+                trackSource.setRenderWindow(track, window);
             }
         }
         return track;
+    }
+
+    private SourceOptions optionsFor(QNSourceType sourceType) {
+        SourceOptions options = sourceOptions.get(sourceType);
+        if (options == null) {
+            options = new SourceOptions();
+            sourceOptions.put(sourceType, options);
+        }
+        return options;
+    }
+
+    // The setters below apply only to tracks created for the given source type, so one builder
+    // can describe several tracks. A null value, or a bitrate that is not positive, leaves the
+    // builder-wide value in force.
+    public RTCTrackInfoBuilder setBitrate(QNSourceType sourceType, int bitrate) {
+        optionsFor(sourceType).bitrate = bitrate;
+        return this;
+    }
+
+    public RTCTrackInfoBuilder setMaster(QNSourceType sourceType, boolean isMaster) {
+        optionsFor(sourceType).master = isMaster;
+        return this;
+    }
+
+    public RTCTrackInfoBuilder setRenderWindow(QNSourceType sourceType, QNSurfaceView renderWindow) {
+        optionsFor(sourceType).renderWindow = renderWindow;
+        return this;
+    }
+
+    public RTCTrackInfoBuilder setTag(QNSourceType sourceType, String tag) {
+        optionsFor(sourceType).tag = tag;
+        return this;
+    }
+
+    public RTCTrackInfoBuilder setVideoEncodeFormat(QNSourceType sourceType, QNVideoFormat videoEncodeFormat) {
+        optionsFor(sourceType).videoEncodeFormat = videoEncodeFormat;
+        return this;
+    }
+
+    public RTCTrackInfoBuilder setVideoPreviewFormat(QNSourceType sourceType, QNVideoFormat videoPreviewFormat) {
+        optionsFor(sourceType).videoPreviewFormat = videoPreviewFormat;
+        return this;
     }
 
 
